The trip folder asks for a location fix every time it comes to the front, even when the list is ordered by time and the position is never used. That wastes battery and can trigger location activity for nothing. The screen should only ask for a position while the distance order is active. Switching to distance order should start asking right away. Switching back to time order, or leaving the screen, should stop it. Time-ordered lists must look and behave exactly as they do now.

Right now `markResumed` restores the persisted sort choice, swaps the sort action and calls `adapter.reload()`. It then always calls `LocationServices.getInstance(...).requestLocation(10000L, new TripFolderLocationListener(this))`. `markPaused` always calls `stop()` on the same service. The listener writes the static `lastLocation`, which the distance comparator reads. Nothing in this flow checks `sortByTime`, so a user who keeps the list in time order still has a location request started on every resume.

The position is only consumed by the distance order, so whether to request it should follow `sortByTime`. The decision has to be made in two places. On resume the stored setting is known only after the `KeyValueStore` lookup. When the user presses either sort action, `onCommand` flips the flag. Both places already hold the current value of `sortByTime` by the time the list is reloaded, so the request can be started or stopped right there.

I add a small private flag, `locationRequested`, plus two helpers that start and stop the request. They exist mostly so that stopping only happens when this screen actually started something. `LocationServices` is obtained through `getInstance`, so it is probably a process-wide singleton. The app builds two trip folder screens side by side in a tab fragment, one for filter mode 1 and one for mode 2. With an unconditional `stop()` in `markPaused`, a screen that never asked for a position could end a request that belongs elsewhere. The flag also makes a repeated resume or a repeated switch to distance order harmless, because a second `requestLocation` is skipped while one from this screen is running.

I considered keeping the request unconditional and only skipping the reload when time order is active. That would not help, because the point is to avoid the location work itself. I also considered checking `lastLocation != null` and skipping the request whenever some position is already known. But `lastLocation` is static, shared by all instances and never cleared, so a stale position from long ago would silently block every future fix. Tying the request to the active order is simpler and matches what the data is for.

In `onCommand` the start or stop goes right after the new value is stored and before `adapter.reload()`. When switching to distance order, the reload still sorts with whatever `lastLocation` holds at that moment, possibly null. The position that the fresh request delivers is used at the next reload. That matches what already happens on resume, and the existing comment in `markResumed` saying so stays true. When switching to time order, the request stops at once and the reload sorts by time as before. The rest of `onCommand` is untouched: the action swap, the menu invalidation, the stored "1" or "0" and `notifyDataSetChanged()`.

In `markResumed` the request is started only when `!sortByTime`. I keep the `adapter.reload()` call and its position exactly where they are. `markPaused` calls the stop helper instead of calling `stop()` directly. Because pausing always clears the flag, a resume in time order starts from a clean state, and a resume in distance order starts exactly one request.

Two concrete cases. Suppose the store holds "1" under `isSortedByTime` and the screen resumes. Today `sortByTime` becomes true, the list reloads in time order and a request with 10000L is still started. With the change the list reloads the same way, but no request is started and `locationRequested` stays false. Pausing then does not call `stop()` at all. Now suppose the user presses the sort action. `sortByTime` becomes false, "0" is stored, the request is started, and the reload sorts by distance with the current `lastLocation`. Pressing again stores "1", stops the request and reloads in time order.

One case is slightly different from before. Previously a position was fetched even in time order, so it might already be there when the user first switched to distance order. Now, on a fresh start with no stored position, the first distance sort after the switch may run with `lastLocation` still null. The next reload, at the latest on the next resume, uses the new position. I accept this, because the comment already documents the same delay for resume. The distance comparator guards against a null `lastLocation`, so nothing breaks.

The file header describes the resume behaviour, so it has to say that the request runs only in distance order and that switching to time order also stops it. Nothing callers use changes. The constructor signature, `loadFolder`, the static `lastLocation` and `sortByTime`, and the stored key and values stay as they are. The tab fragment and the folder listener keep constructing and using the screen the same way.

A test should pin three things. Resuming with "1" stored must make no `requestLocation` call, and pausing must make no `stop()` call. Resuming with "0" stored must make exactly one request, even if resume is delivered twice. Toggling from time to distance must start one request, and toggling back must stop it, with the stored value alternating between "0" and "1" as before.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists saved trips and lets the user switch between time and distance order, open a
- * trip, or delete it with a long press. Each resume reloads the persisted sort choice, refreshes
- * the list and starts a location request whose result feeds the distance order; pausing stops that
- * request. Opening a trip or loading folder data runs a task inside a ProgressDialogArea that
- * returns here with code 9.
+ * trip, or delete it with a long press. Each resume reloads the persisted sort choice and refreshes
+ * the list; only while the distance order is active does it start a location request whose result
+ * feeds that order. Switching to time order or pausing stops a request started here. Opening a
+ * trip or loading folder data runs a task inside a ProgressDialogArea that returns here with code 9.
  */
 package de.talnolor.framework;
 
@@ -45,6 +45,12 @@
     private TalnolorFragment parentScreen;
 
     /**
+     * True while a location request started by this screen is running, so that pausing or
+     * switching to time order only stops a request this screen began.
+     */
+    private boolean locationRequested = false;
+
+    /**
      * Shared by all instances: written by the location listener in micro-degrees and read by the
      * distance comparator; null until a first position arrives.
      */
@@ -87,6 +93,28 @@
         this.task = new ProgressDialogArea(this.talnolorContext, "", task, new NavigationCommandListener(this.talnolorContext, this, this, "tripfolder", 9), 0);
         task.setTask(this.task);
         this.talnolorContext.getTalnolorApp().showFragment(this.task);
+    }
+
+    /**
+     * Starts a location request for the distance order unless one started here is still running.
+     */
+    private void startLocationRequest() {
+        if (locationRequested) {
+            return;
+        }
+        LocationServices.getInstance(talnolorContext.getContext()).requestLocation(10000L, new TripFolderLocationListener(this));
+        locationRequested = true;
+    }
+
+    /**
+     * Stops the location request started here, if any.
+     */
+    private void stopLocationRequest() {
+        if (!locationRequested) {
+            return;
+        }
+        LocationServices.getInstance(talnolorContext.getContext()).stop();
+        locationRequested = false;
     }
 
     @Override
@@ -113,13 +141,16 @@
         // Sorts by distance using whatever position is known at this moment; a position that
         // arrives later is used only at the next reload.
         adapter.reload();
-        LocationServices.getInstance(talnolorContext.getContext()).requestLocation(10000L, new TripFolderLocationListener(this));
+        // The position is only used by the distance order, so time order asks for none.
+        if (!sortByTime) {
+            startLocationRequest();
+        }
     }
 
     @Override
     public void markPaused() {
         super.markPaused();
-        LocationServices.getInstance(talnolorContext.getContext()).stop();
+        stopLocationRequest();
     }
 
     @Override
@@ -148,6 +179,14 @@
 
             KeyValueStore settings = KeyValueStore.open(getActivityContext(), "TB_SETTINGS");
             settings.put("isSortedByTime", sortByTime ? "1" : "0");
+
+            // Distance order needs a position; a result that arrives later is used at the next
+            // reload. Time order needs none, so a running request is stopped.
+            if (sortByTime) {
+                stopLocationRequest();
+            } else {
+                startLocationRequest();
+            }
 
             adapter.reload();
             // reload only rebuilds the adapter's copy; this call makes the list view redraw it.
